The translation tests only start the client with en_us as its language, so nothing checks the other half of the promised order: with zh_cn as the client language, a material that has both an en_us and a zh_cn name must show the zh_cn one. Cover that case, using the same materials as the existing translation test so the two cannot drift apart.

The one translation test writes `lang:en_us` into options.txt and registers a startup script. That script gives mythril both an en_us name and an unlabelled name, which counts as zh_cn. Adamant has only a zh_cn name, and `example.weight` has only an en_us value. With that client, `tetra.material.mythril` gives "Mythril" and `tetra.material.adamant` gives "精金", so the fallback from the client language to zh_cn is covered. The opposite direction is not. No test starts a zh_cn client. If lookups always preferred en_us whenever an en_us value exists, every current assertion would still pass.

I want a second test that writes `lang:zh_cn` and loads the same script. Copying the script text block into a second method would let the two versions drift. Someone could change one material's names and leave the other test checking stale assumptions. So I am moving the script into a private static final text block next to `APPLIED`, which is already where the class keeps shared expectations, and both tests pass it to `TestGame.startupScript("lang.js", ...)`. The comment saying an unlabelled name is the zh_cn one belongs with the script, so it moves into the constant's javadoc. The remark in the en_us test about reading 秘银 back from zh_cn.json stays true, and I reword it to point at the shared script. I could parametrise one test over both languages, but each language expects different values and the en_us test has extra checks on placeholders and the exported file. Two plain methods read better.

Under the new test, `game.run("tetra.material.mythril")` should give `List.of("秘银")` where the en_us client gives `List.of("Mythril")`. `tetra.material.adamant` gives `List.of("精金")` under both, because zh_cn is the only value. `no.such.key` must still come back unchanged, and `I18n.exists` should hold for mythril. I am deliberately leaving `example.weight` out of the zh_cn test. It only has an en_us value, and whether a zh_cn client falls back to en_us is not part of the stated order, so pinning either answer would guess at behaviour nobody has promised.

Each test writes its own options.txt line before `TestGame.start()`. The `@BeforeEach` reset probably clears the game directory anyway, but the order of the two translation tests then never matters. The text block inside the constant is indented less than it was inside the method. Java strips the common leading whitespace, so the script string keeps the same content, and the en_us test keeps exactly the assertions it has today.

Nothing outside this class changes. The constant is private, and the apply and permission tests are untouched.

@@ -27,9 +27,35 @@
     private static final List<String> APPLIED = List.of(
             "Reloaded KubeJS server_scripts and staged hp_TetraDataEvents.queue(...). Running datapack reload...", "Reloading!");
 
+    /**
+     * Startup script shared by the translation tests: mythril has an en_us and a zh_cn name,
+     * adamant only a zh_cn one, and example.weight only an en_us value. A name given without a
+     * language is the zh_cn one.
+     */
+    private static final String LANG_SCRIPT = """
+            hp_TetraDataEvents.register(event => {
+              event.material('metal/mythril').name('en_us', 'Mythril').name('秘银')
+              event.material('metal/adamant').name('精金')
+              event.lang('en_us', 'example.weight', '%s times lighter')
+            })""";
+
     @BeforeEach
     void reset() throws Exception {
         TestGame.reset();
+    }
+
+    @Test
+    void zhCnClientShowsZhCnNamesOverEnUs() throws Exception {
+        // With zh_cn as the client language, mythril shows its zh_cn name even though it also
+        // has an en_us one.
+        TestGame.write("options.txt", "lang:zh_cn\n");
+        TestGame.startupScript("lang.js", LANG_SCRIPT);
+        try (TestGame game = TestGame.start()) {
+            assertEquals(List.of("秘银"), game.run("tetra.material.mythril"));
+            assertEquals(List.of("精金"), game.run("tetra.material.adamant"));
+            assertEquals(List.of("no.such.key"), game.run("no.such.key"));
+            assertTrue(I18n.exists("tetra.material.mythril"));
+        }
     }
 
     @Test
@@ -37,14 +63,9 @@
         // With en_us as the client language, a name that has an en_us value shows it, and one
         // without falls back to its zh_cn value.
         TestGame.write("options.txt", "lang:en_us\n");
-        // A name given without a language is the zh_cn one, which is why 秘银 is read back from
-        // zh_cn.json below.
-        TestGame.startupScript("lang.js", """
-                hp_TetraDataEvents.register(event => {
-                  event.material('metal/mythril').name('en_us', 'Mythril').name('秘银')
-                  event.material('metal/adamant').name('精金')
-                  event.lang('en_us', 'example.weight', '%s times lighter')
-                })""");
+        // Mythril's unlabelled name in LANG_SCRIPT is the zh_cn one, which is why 秘银 is read
+        // back from zh_cn.json below.
+        TestGame.startupScript("lang.js", LANG_SCRIPT);
         try (TestGame game = TestGame.start()) {
             assertEquals(List.of("Mythril"), game.run("tetra.material.mythril"));
             assertEquals(List.of("精金"), game.run("tetra.material.adamant"));
